Clustering breaks when the visible map area spans the 180° meridian. The cluster frame is built around the map centre with the view's width, so near the date line its longitude range goes past ±180 (for example 177 to 181). Points and tree nodes on the other side sit near -179, so they are never counted as inside or overlapping, and annotations there drop out of clustering. A rectangle that reaches past the antimeridian should contain, and intersect with, what lies just across it. Rectangles that stay within or only touch ±180 must behave exactly as they do now.

QuadRect stores a centre and two sizes in degrees, and derives its edges by plain arithmetic: getLeftX() is the centre longitude minus half of hSize, and getRightX() is the centre longitude plus it. containsPoint compares the raw point longitude against those edges, padded by offset. intersectsQuadRect compares the raw edges of two rectangles. Nothing anywhere accounts for longitude being circular, so the arithmetic only works while every rectangle stays inside -180..180.

That holds for the tree itself. The root is probably centred at 0 with hSize 360, and each child is a quarter of its parent, so every node stays within the world. The cluster frame does not. It is built from getMapCenter() and the view's width, and nothing clamps it. With the map centred at longitude 179 and a width of 4, the frame runs from 177 to 181. A point at longitude -179 lies on screen, 2 degrees east of the centre, but containsPoint tests -179 > 177 - 0.00005, which is false, so the point counts as outside. For a node covering -180..-90, centre -135 and hSize 90, intersectsQuadRect checks whether either of the frame's vertical edges lies within the node, then whether either of the node's edges lies within the frame. The frame's edges 177 and 181 are not inside -180..-90, and the node's edges -180 and -90 are not inside 177..181, so the result is false. The tree never descends into that half of the world while the view crosses the date line.

I want to keep the existing comparisons exactly as they are, and only add a second chance when a rectangle actually reaches past the line. Normalising the longitude difference into -180..180 would be tidier on paper. But it changes the floating-point arithmetic for every ordinary query, and it makes -180 and 180 the same place for the tree's own nodes. Then a point at 180 would also fall inside the western child at its -180 edge. Node insertion probably takes the first child that contains the point, so such a point would quietly move from the eastern to the western child. I do not want that.

So the padded comparison moves into a private helper that takes a longitude and a latitude. containsPoint first calls it with the point's own coordinates, which gives exactly today's answer. Only if that fails, and the rectangle crosses the antimeridian, does it try the longitude shifted a full circle west and east. With the frame from 177 to 181, the point at -179 shifted by +360 becomes 181, which is below 181.00005 and above 176.99995. Given a matching latitude, it is now inside.

Whether a rectangle crosses is decided strictly: getLeftX() < -180 or getRightX() > 180. Touching does not count. The root's edges at exactly -180 and 180 and the western child's left edge at -180 never trigger the wrap, so the tree's own containment tests keep their current results, including the points on the seam.

For intersection I check first that the current logic really amounts to "vertical overlap and horizontal overlap". Both vertical branches apply the same pair of horizontal tests, edges of r within this or edges of this within r, so the whole body is a plain non-wrapping overlap test. I keep it unchanged as a private method and make intersectsQuadRect a short wrapper. It calls the old test directly first. If that fails and either rectangle crosses, it repeats the test with r moved one full circle west and one east. Moving r is enough even when only this crosses, because moving one rectangle by +360 is the same as moving the other by -360. The moved copy is a new QuadRect around a GeoPoint with the same latitude and the longitude offset by 360. It has the same hSize and vSize, so its halves and vertical edges match the original. That needs the osmdroid GeoPoint import, from a library the class already depends on. The copies are only built when a crossing rectangle is involved, so ordinary queries allocate nothing new.

Back to the example. The node -180..-90 against the frame 177..181: the direct test still fails. The frame crosses, so r, the frame, is moved by -360 to -183..-179. Its right edge -179 lies within -180..-90, and the call returns true. A frame crossing on the west side works the same way. For -183..-179 against the node 90..180, moving the frame by +360 gives 177..181, whose left edge 177 lies within the node.

A frame wider than 360 degrees centred at 0 crosses on both sides. The extra tests then run, but the direct test already covers everything, so the answer does not change. Latitude is not circular and gets no such treatment. A frame that reaches past 90 near a pole simply contains nothing beyond it, as today. toString and the edge getters keep reporting raw values past ±180, which is accurate for the stored rectangle. The field comment gets a sentence that such rectangles are allowed and wrap, and the two method comments mention the wrap so they stay true.

Tests should pin down the two examples above: a frame centred at 179 with hSize 4 containing a point at -179, and intersecting a node centred at -135 with hSize 90. The mirrored case on the west side belongs with them. It matters just as much to assert what must not change. A root centred at 0 with hSize 360 must not count as crossing. The child centred at -90 with hSize 180 must still reject a point at longitude 180, and rectangles away from the date line must give the same containment and intersection answers as before, including the touching-edge cases the padding and inclusive bounds allow.

@@ -1,6 +1,7 @@
 package de.fenvilin.smartmap.clustering;
 
 import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.util.GeoPoint;
 
 /**
  * Class to contain an rectangular area on the map
@@ -9,10 +10,15 @@
 
 	private static final String TAG = "SMARTMAP:QuadRect";
 
+	/** One full turn of longitude in degrees. */
+	private static final double FULL_CIRCLE = 360.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private IGeoPoint center;
 	/**
 	 * hSize spans longitude and vSize latitude, both in degrees; the halves are fixed at
-	 * construction.
+	 * construction. A rectangle may reach past -180 or 180 degrees longitude; containment and
+	 * intersection then wrap around the antimeridian.
 	 */
 	private double hSize, vSize;
 	private double halfVSize, halfHSize;
@@ -32,17 +38,38 @@
 	}
 
 	/**
-	 * Both bounds are padded, so a point on a shared edge is inside either neighbour.
+	 * Both bounds are padded, so a point on a shared edge is inside either neighbour. A rectangle
+	 * that reaches past the antimeridian also contains points just across it, so a point at
+	 * longitude -179 lies inside a rectangle spanning 177 to 181.
 	 */
 	public boolean containsPoint(IGeoPoint p) {
-		return p.getLongitude() > center.getLongitude() - getHalfHSize() - offset
-				&& p.getLongitude() < center.getLongitude() + getHalfHSize() + offset
-				&& p.getLatitude() > center.getLatitude()
+		if (containsCoordinates(p.getLongitude(), p.getLatitude())) {
+			return true;
+		}
+		if (!crossesAntimeridian()) {
+			return false;
+		}
+		return containsCoordinates(p.getLongitude() - FULL_CIRCLE, p.getLatitude())
+				|| containsCoordinates(p.getLongitude() + FULL_CIRCLE, p.getLatitude());
+	}
+
+	private boolean containsCoordinates(double longitude, double latitude) {
+		return longitude > center.getLongitude() - getHalfHSize() - offset
+				&& longitude < center.getLongitude() + getHalfHSize() + offset
+				&& latitude > center.getLatitude()
 						- getHalfVSize()
 						- offset
-				&& p.getLatitude() < center.getLatitude()
+				&& latitude < center.getLatitude()
 						+ getHalfVSize()
 						+ offset;
+	}
+
+	/**
+	 * True if the rectangle reaches beyond -180 or 180 degrees longitude. Merely touching the
+	 * line, as the halves of the whole world do, does not count.
+	 */
+	private boolean crossesAntimeridian() {
+		return getLeftX() < -MAX_LONGITUDE || getRightX() > MAX_LONGITUDE;
 	}
 
 	@Override
@@ -94,9 +121,26 @@
 
 	/**
 	 * Inclusive bounds, so rectangles that only touch intersect. Tests whether an edge of one lies
-	 * within the other on each axis, in both directions.
+	 * within the other on each axis, in both directions. If either rectangle reaches past the
+	 * antimeridian, r is also tested one full circle to the west and to the east.
 	 */
 	public boolean intersectsQuadRect(QuadRect r) {
+		if (intersectsWithoutWrap(r)) {
+			return true;
+		}
+		if (!crossesAntimeridian() && !r.crossesAntimeridian()) {
+			return false;
+		}
+		return intersectsWithoutWrap(r.shiftedLongitude(-FULL_CIRCLE))
+				|| intersectsWithoutWrap(r.shiftedLongitude(FULL_CIRCLE));
+	}
+
+	private QuadRect shiftedLongitude(double degrees) {
+		return new QuadRect(new GeoPoint(center.getLatitude(),
+				center.getLongitude() + degrees), hSize, vSize);
+	}
+
+	private boolean intersectsWithoutWrap(QuadRect r) {
 
 		// check vertical intersection
 		if (r.getTopY() >= getTopY() && r.getTopY() <= getBottomY()
